When an OngoingSeriesModel cannot be restored from a Parcel, the crash carries only a bare exception. Nothing says which field failed, which series record in the list was being read, or how far into the parcel the reader had got. The size of a parcelled series list is not reported either. A failed read should leave an error log entry naming the field or record and its byte offsets, and the same exception should still reach the caller. With debug logging enabled, series counts and byte sizes should also be logged. Keep the parcel layout unchanged and log no field contents.

The reader for OngoingSeriesModel takes curTime and message with parcel.readString()!! and leaves the payload to Data.CREATOR. Data's reader takes an int, sizes an ArrayList from it and then reads that many MasterclassSeries records. All of this depends on position: if one field consumes too many or too few bytes, every later read starts at the wrong offset. The place where the exception is thrown is therefore often not where the fault lies, and the exception says nothing about offsets.

There is also a simple way to reach the second !!. The class is filled by Gson, which can leave a non-null Kotlin property null when the JSON key is absent. A response without message can then be written without complaint, because writeString accepts null, and it fails only when it is read back. Today that gives a NullPointerException that does not mention message. I want the log to name the field and give its start offset, its stop offset and the parcel's total size.

The list needs more detail than the two strings. Suppose the count is 3 and the second record throws. At present only the record's own exception comes out, with no hint that it was the second of three. With the new code the log entry begins with "Failed to read series 2 of 3", followed by the byte offsets and the exception itself. If the count comes back as -1, ArrayList rejects the capacity with an IllegalArgumentException. The new entry then reads "Failed to read list of -1 series", which suggests that the reader was already misaligned when it took the count.

I put this in one small private inline extension on Parcel, called readStep. It remembers dataPosition(), runs the read, and on a RuntimeException logs the details and rethrows the same object. Replacing !! with requireNotNull and a message would be shorter, but it would change the exception type to IllegalArgumentException and would do nothing for a failure inside a record. Wrapping the failure in a new exception would also change what callers catch. Logging and rethrowing keeps the behaviour and adds only the information.

I do not wrap the Data.CREATOR call in the outer reader. Data's own steps already log under their own names, so a second wrapper would report the same failure twice with a vaguer label. A short comment at that call records the reason, since the gap between two wrapped reads would otherwise look like an oversight. If MasterclassSeries logs its own failures there could still be two entries for one record, but mine adds the index and the offsets, which a single record probably does not know.

On the write side the useful fact is size. A long series list can make a parcel too large for a Binder transaction, and such a failure usually surfaces far from this class. Each writeToParcel therefore notes the start position and reports the bytes written at the end, once for the Data payload with its series count and once for the whole response. The reader also reports the count and the bytes still available before it allocates the list. That matters because an absurdly large count could end in an OutOfMemoryError, which readStep does not catch.

These size lines are emitted only when Log.isLoggable says that DEBUG is enabled for the tag, so normal runs stay quiet. Failures go to Log.e unconditionally, because they come just before an exception. I keep curTime, message and record contents out of every entry: the name, the count and the offsets are enough to locate a fault, and response text does not belong in the device log. The labels for the record steps are built even when nothing fails, which is a small string per record and acceptable next to parsing the record itself.

The stored layout must not move. dataPosition(), dataSize() and dataAvail() only query the parcel, so the order stays curTime, payload, message, success, and the payload is still a count followed by its records. The public constructor and both CREATOR fields keep their shape. The repositories that use OngoingSeriesModel and OngoingSeriesModel.Data as nullable result types are unaffected, and the helpers and the tag are private to the file.

A test on a device or with an Android test runtime should round-trip a response with an empty list and one with several series, and compare the results. It should also build a parcel whose message is null and check that a NullPointerException still escapes and that an error entry names message. A payload with a count of -1 should still raise IllegalArgumentException, with the count in the log. Finally, a parcel that breaks off inside a later record should be logged with that record's one-based number if its reader throws.

@@ -10,7 +10,36 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "OngoingSeriesModel"
+
+/**
+ * Runs one step of a parcel read. A failure is logged with the step's name and byte offsets, then
+ * rethrown as it is. Step names must not contain field values, since they end up in the log.
+ */
+private inline fun <T> Parcel.readStep(step: String, read: () -> T): T {
+    val start = dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.e(
+            TAG,
+            "Failed to read $step: started at byte $start, " +
+                "stopped at byte ${dataPosition()} of ${dataSize()}",
+            e
+        )
+        throw e
+    }
+}
+
+/** Logs how many bytes were written since [start], if DEBUG is enabled for the tag. */
+private fun logWritten(what: String, out: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrote $what: ${out.dataPosition() - start} bytes")
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class OngoingSeriesModel(
@@ -27,9 +56,10 @@
             // Reads mirror writeToParcel field by field; reordering either side breaks every later
             // read.
             override fun createFromParcel(parcel: Parcel) = OngoingSeriesModel(
-                parcel.readString()!!,
+                parcel.readStep("curTime") { parcel.readString()!! },
+                // Data logs its own steps; wrapping it here would report one failure twice.
                 Data.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                parcel.readStep("message") { parcel.readString()!! },
                 parcel.readInt() != 0
             )
 
@@ -42,11 +72,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(curTime)
         details.writeToParcel(out, flags)
         out.writeString(message)
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(if (success) 1 else 0)
+        logWritten("whole response", out, start)
     }
 
     @SuppressLint("ParcelCreator")
@@ -62,8 +94,21 @@
                         // empty list is a single 0, and three series are 3 followed by three
                         // records.
                         val size = parcel.readInt()
-                        ArrayList<MasterclassSeries>(size).apply {
-                            repeat(size) { add(MasterclassSeries.CREATOR.createFromParcel(parcel)) }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reading $size series, ${parcel.dataAvail()} bytes left")
+                        }
+                        // A misaligned parcel can give a negative count, which ArrayList rejects.
+                        val series = parcel.readStep("list of $size series") {
+                            ArrayList<MasterclassSeries>(size)
+                        }
+                        series.apply {
+                            repeat(size) { index ->
+                                add(
+                                    parcel.readStep("series ${index + 1} of $size") {
+                                        MasterclassSeries.CREATOR.createFromParcel(parcel)
+                                    }
+                                )
+                            }
                         }
                     }
                 )
@@ -81,8 +126,10 @@
          * record.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            val start = out.dataPosition()
             out.writeInt(ongoingSeries.count())
             ongoingSeries.forEach { it.writeToParcel(out, flags) }
+            logWritten("payload of ${ongoingSeries.count()} series", out, start)
         }
     }
 }
